The chest tour's hotbar behaves nothing like a real one. A hotbar slot can grow without limit: taking a second stack of the same item piles it into the slot that already holds it, so one slot can show 100 or 128 items. When all nine slots are taken by other items, a take still empties the chest slot and pays the card, but the items go nowhere. The hotbar should hold at most an ordinary stack per slot, spilling into free slots. When nothing fits, nothing should move or be paid, and the tour should no longer point at that slot.

The model keeps the hotbar as two parallel arrays, `bar` for the item and `barCount` for the amount. `take` picks a destination with two loops: first the hotbar slot whose key equals the taken key, then the first null slot. It then does `barCount[to] += n` with no upper bound. A second take of an item already on the hotbar always lands in the same slot and simply adds to it. When neither loop finds a slot, `to` stays -1. The comment there states the consequence: the items still leave the chest and still pay toward the card. They just never reach the hotbar.

Both outcomes misrepresent the inventory the tour is teaching. Here is an example with the current lines. The card needs 100 cobblestone, and the chest holds 64 at slot 3 and 64 at slot 5. The first take moves 64 into hotbar slot 0. If `marks.take(5)` then reports 36, the second take adds 36 to the same slot, and the players' hotbar rendering is asked to draw a stack of 100. In the other case, nine slots already hold other things. Taking cobble subtracts from `counts`, adds to `given`, and bumps `version`, but no hotbar slot changes. The player sees the chest shrink and the card get paid for items that exist nowhere.

The cause is that `take` treats the hotbar as having unlimited depth per slot, and it never asks whether the items fit before removing them from the chest. I want a per-slot cap and a fit check that runs before anything leaves the chest.

I will add a public constant `STACK` of 64, typed long because every count in the class is long. I also add a private `room(Object k)`. It sums, over the nine slots, `STACK` for each empty slot and `STACK - barCount[i]` for each slot already holding `k`. That is exactly how many more of `k` the hotbar can absorb, since slots holding other items contribute nothing. `take` then bounds `n` three ways: by `marks.take(s)`, by `counts[s]`, and by `room(k)`. If that minimum is zero or less, it returns false before touching any state.

Placement becomes a distribution instead of a single destination. The first loop tops up every slot already holding `k`, each by at most `STACK - barCount[i]`. The second loop opens empty slots, putting at most `STACK` in each. Because `n` never exceeds `room(k)`, the two loops always place all of it. I keep a separate `rest` counter for the placement so that `n` stays intact for the payment loop below, which still pays the full amount taken.

With the new lines, the cobble example plays out differently. The first take fills slot 0 to 64. On the second take, slot 0 has no room left, but eight empty slots give a room of 512, so `n` stays 36. The first loop adds nothing to slot 0, and the second loop puts 36 into slot 1. In the full-hotbar case `room` is 0, so `take` returns false. The chest slot keeps its items, `given` stays as it was, and neither `version` nor the marks change.

`click` needs to know whether the take actually happened, because it bumps `taken` and `lastAt` afterwards. I have `take` return a boolean and move it into the guard of `click`'s condition, after `marks.take(s) > 0L`. Short-circuiting keeps the order of checks the same as today. A take that fits returns TAKEN exactly as before. A take that fits nothing returns NONE, and it leaves `taken` and `lastAt` untouched, so it does not restart the END_MS countdown.

`target` is the other half of the problem. Left alone, it would keep returning a slot that the hotbar cannot accept. The tour would then point at a slot forever, and `done` would never become true. So `target` now also requires `keys[i] != null && room(keys[i]) > 0L`. The null check is there because `room` calls `equals` on the key. A slot emptied by a take has its key set to null, and the fresh marks probably report nothing for it anyway, but the check costs nothing.

That change shifts what `done` means in one case. Today it can only be true when nothing is owed. From now on it is also true when something is still owed but the hotbar has no room for any of it, provided at least one take happened and END_MS has passed. I think that is the right ending: a tour that can make no further progress should finish rather than hang. I update both javadocs so they say "nothing more can be taken" rather than only "nothing is owed". In the ordinary case, with a card's needs well within nine stacks, nothing differs.

I considered leaving `target` alone and making only `click` refuse. That would stall the tour with a highlighted slot that does nothing. I also considered clamping `left` in `mark()` by the hotbar room, so that `TakeMarks` itself stops lighting unfittable slots. But free slots are shared between keys, so a per-entry clamp would be wrong whenever two owed items compete for the same empty slots. Keeping the fit check at the point of the take, and in `target`, is exact.

A partial take now exists where it did not before. Suppose there are 30 units of room and the chest slot holds 64 of an owed item. The slot drops to 34, keeps its key, and the card is paid 30. `mark()` then recomputes from the reduced `counts` and `given`. On the next call `target` sees `room` at 0 for that key and skips the slot. The payment loop's existing comment stays accurate: it still pays first matching entries first, clamped by `need[w] - given[w]`.

The comments must follow the behaviour. The class javadoc gains a sentence on the cap. The hotbar field comment describes topping up and then filling free slots. The old "hotbar is full" comment in `take` goes away, because it describes exactly the behaviour being dropped. Accessors keep their names and types. Callers that copy `barKey(i)`/`barCount(i)` into nine inventory slots simply see counts of at most 64 and items spread across slots. The practice chests that redraw on `version()` change see no change from a refused take, which is correct.

Tests should pin down several cases. Two takes of the same item totalling more than 64 must land in two slots, 64 and the remainder. A take that fits only partly must leave the remainder in the chest slot with its key still set. With every hotbar slot holding other items, `click` must return NONE, leave `count(s)`, `version()` and the payment unchanged, and `target()` must return -1. `done` must become true END_MS after the last successful take in that situation, and not before.

@@ -12,13 +12,16 @@
  * owed. The cost split {@link #need} is supplied by the caller.
  *
  * <p>The chest is {@link #SLOTS} slots and the player's hotbar {@link #HOTBAR} slots; the
- * {@link #click} slot index refers to the chest.</p>
+ * {@link #click} slot index refers to the chest. A hotbar slot holds at most {@link #STACK}
+ * items, so a take only moves what the hotbar has room for and leaves the rest in the chest.</p>
  */
 public final class ChestDemo {
     /** How long after the last take the tour counts as done. */
     public static final long END_MS = 1500L;
     public static final int SLOTS = 27;
     public static final int HOTBAR = 9;
+    /** Most items one hotbar slot holds, as for an ordinary survival stack. */
+    public static final long STACK = 64L;
 
     // The chest. Mutable copies: taking an item removes it.
     private final Object[] keys;
@@ -28,7 +31,8 @@
     private final Object[] want;
     private final long[] need, given;
 
-    // The player's hotbar: items go to the slot already holding them, else the first free one.
+    // The player's hotbar: items top up the slots already holding them, up to STACK each, then
+    // fill the first free ones. Nothing is ever put where it does not fit.
     private final Object[] bar = new Object[HOTBAR];
     private final long[] barCount = new long[HOTBAR];
 
@@ -88,8 +92,8 @@
         if (x == null) return Click.NONE;
         // A non-pick click changes no state.
         if (!pick) return Click.PLAIN;
-        if (s >= 0 && s < SLOTS && marks.take(s) > 0L) {
-            take(s);
+        // A take that finds no hotbar room moves nothing and counts as no take.
+        if (s >= 0 && s < SLOTS && marks.take(s) > 0L && take(s)) {
             taken++;
             lastAt = now;
             return Click.TAKEN;
@@ -97,23 +101,33 @@
         return Click.NONE;
     }
 
-    private void take(int s) {
-        // Never takes more than the slot actually holds.
-        long n = Math.min(marks.take(s), counts[s]);
+    /** Moves what fits from chest slot s to the hotbar; false when nothing fit. */
+    private boolean take(int s) {
         Object k = keys[s];
+        // Never takes more than the slot actually holds, nor more than the hotbar has room for.
+        long n = Math.min(Math.min(marks.take(s), counts[s]), room(k));
+        if (n <= 0L) return false;
         counts[s] -= n;
         // A slot emptied to zero becomes a gap again.
         if (counts[s] == 0L) keys[s] = null;
 
-        // A stack goes to the slot that already holds it, else the first empty one.
-        int to = -1;
-        for (int i = 0; i < HOTBAR && to < 0; i++) if (k.equals(bar[i])) to = i;
-        for (int i = 0; i < HOTBAR && to < 0; i++) if (bar[i] == null) to = i;
-        // If the hotbar is full with no matching slot, the items still leave the chest and still
-        // pay toward the card.
-        if (to >= 0) {
-            bar[to] = k;
-            barCount[to] += n;
+        // Top up the slots already holding this item first, then open free ones, STACK at most
+        // each. room() said n fits, so the two loops always place all of it.
+        long rest = n;
+        for (int i = 0; i < HOTBAR && rest > 0L; i++) {
+            if (k.equals(bar[i])) {
+                long put = Math.min(rest, STACK - barCount[i]);
+                barCount[i] += put;
+                rest -= put;
+            }
+        }
+        for (int i = 0; i < HOTBAR && rest > 0L; i++) {
+            if (bar[i] == null) {
+                long put = Math.min(rest, STACK);
+                bar[i] = k;
+                barCount[i] = put;
+                rest -= put;
+            }
         }
 
         // Pay the taken items toward what the card still owes, first matching entry first.
@@ -129,16 +143,35 @@
         // Bumped on every take so readers can detect changed contents.
         version++;
         mark();
+        return true;
     }
 
-    /** The next chest-slot worth taking at, or -1 when the chest has nothing left for this card. */
+    /** How many more of k the hotbar can take: the free part of its own stacks plus empty slots. */
+    private long room(Object k) {
+        long r = 0L;
+        for (int i = 0; i < HOTBAR; i++) {
+            if (bar[i] == null) r += STACK;
+            else if (k.equals(bar[i])) r += STACK - barCount[i];
+        }
+        return r;
+    }
+
+    /**
+     * The next chest-slot worth taking at, or -1 when the chest has nothing left for this card or
+     * the hotbar has no room for any of what is left.
+     */
     public int target() {
         // Also bounded by keys.length, which may be shorter than SLOTS.
-        for (int i = 0; i < SLOTS && i < keys.length; i++) if (marks.take(i) > 0) return i;
+        for (int i = 0; i < SLOTS && i < keys.length; i++) {
+            if (marks.take(i) > 0 && keys[i] != null && room(keys[i]) > 0L) return i;
+        }
         return -1;
     }
 
-    /** Taken something, nothing here is owed anymore, and END_MS has passed since the last take. */
+    /**
+     * Taken something, nothing more here can be taken for the card (nothing is owed, or nothing
+     * owed fits the hotbar), and END_MS has passed since the last take.
+     */
     public boolean done(long now) {
         return taken > 0 && target() < 0 && x != null && now - lastAt >= END_MS;
     }
